Each test in the undo manager tests repeats the same setup: it builds its own manager, records one edit per row name, and passes the same no-op environment to every undo and redo. The failing-edit test hides its edit in an anonymous class in the middle of the test body. Because of this, the steps under test are hard to see, and each new case has to copy the setup again. The tests should share the manager setup, the way rows are recorded, and the undo and redo calls. Every existing assertion must stay and keep its meaning.

The class has four tests, and each one opens with `UndoManagerImpl<AbstractUndoableEdit> manager = new UndoManagerImpl<>();`. Each test except the failing-edit test records rows one `manager.addUndoableEdit(new AddRow(...))` at a time, and every test calls `manager.undo(DFEnvironmentRO.DEV_NULL)` or `manager.redo(DFEnvironmentRO.DEV_NULL)` at each step. The complex-undo test alone has three of those calls and three `addUndoableEdit` calls. The interesting parts are the start and stop of the complex undo, the foreign lock, and the presentation names, and the repeated boilerplate buries them.

The fields already set a pattern. The comment on `rows` notes that JUnit creates a new test instance for each test, so the list starts empty every time. The manager fits the same reasoning. As a final instance field next to `lockable` and `rows`, it is fresh for every test. No test ever needs two managers, so none of them loses anything by sharing the field. I put it after `rows` with a short comment that points back to that reason. Field initialisers run in declaration order, but the manager's constructor takes nothing from the other fields, so the order does not matter here.

Next, the row recording. A helper that takes row names as varargs and records one `AddRow` per name, in order, covers every case. The first test records `a` and `b` together. The complex test records `a` and `b` inside the complex undo and `c` on its own afterwards. The refusal test records only `a`. Varargs fits all three without an overload. The order of the loop has to match the old order of the calls, because "add b" must still be the top presentation name after `a` then `b`.

For undo and redo I add two small void helpers that pass `DFEnvironmentRO.DEV_NULL` to the manager. Every test uses that environment today. The comment inside `AddRow.undoImpl` says the tests pass DEV_NULL, so with the helpers that comment stays true and needs no change. I considered letting the helpers return the row list so a test could write `assertEquals(List.of("a"), undo())`. I decided against it. The refusal test calls undo on an empty manager and then checks the presentation name, not the rows. The failing test needs undo as something `assertThrows` can run. A void helper serves both cases. Those cases would also make any return value misleading, because the failed undo never reaches a point where the rows mean anything.

The failing test is where the void helper pays off. Today it passes the lambda `() -> manager.undo(DFEnvironmentRO.DEV_NULL)` to `assertThrows`. With a private void `undo()`, the method reference `this::undo` fits the `Executable` parameter directly. The two-argument `assertThrows(Class, Executable)` overload is the only one with that arity, so the reference is not ambiguous.

That test's edit is an anonymous `AbstractUndoableEdit` of about ten lines inside the test body. I move it into a named inner class beside `AddRow`. Its constructor takes the presentation name and the failure message, passes the shared `lockable` to `super` exactly as the anonymous class does, throws `IllegalStateException` with that message from `undoImpl`, and does nothing in `redoImpl`. The test then reads as a single line that records a broken edit whose undo fails with "row is gone". The assertion that the cause message equals "row is gone" still holds, because the named class throws the same exception type with the same text. The presentation name "broken" also stays.

I considered moving the manager and the helpers into a `@BeforeEach` method. A field initialiser does the same job with less code and matches how `rows` and `lockable` are set up, so I use the field. I also considered a helper for "assert the lockable is unlocked". There are only two such checks and each already fits on one line, so a helper would only hide what they check.

Now I trace the examples under both versions. In `undoesAndRedoesEdits`, the old code records `a` then `b`, so `rows` is `[a, b]` and the top name is "add b". One undo makes the list `[a]` and `canRedo` is true. One redo restores `[a, b]`, and the lockable is not locked at the end. The new code calls `addRows("a", "b")`, which runs the same two `addUndoableEdit` calls in the same order, then `undo()` and `redo()`, which make the same manager calls with the same environment. The values at each assertion are therefore identical.

In the complex test the lock is obtained, the complex undo is started under "import", `a` and `b` are recorded, the complex undo is stopped, the lock is released, and `c` is recorded. The first undo leaves "import" as the next name. The second undo empties the list, and one redo brings back `[a, b]`. The new form keeps the lock handling and the start and stop calls as they are. Only the recording and the undo and redo calls go through the helpers, and the sequence of calls is unchanged.

Edge cases are few. `addRows` with no names would record nothing, and no test calls it that way. The refusal test relies on undo of an empty manager returning quietly. The helper adds no check of its own, so whatever the manager does on an empty stack still reaches the test directly. The foreign lock in that test is obtained and released directly on `lockable` and does not touch the helpers.

Nothing outside this class refers to these tests or to the inner classes, and the new helpers and the named edit are private. No other code needs to change. All the assertions stay. The comments that explain each step also stay, including the one about `c` being an edit of its own and the one about DEV_NULL.

What the tests pin down is unchanged: undo order and presentation names, unlocked state after undo and redo, grouping under a complex undo, refusal while another holder has the lock, and the wrapped cause plus the cleared redo after a failed undo. A new case now only needs a call to `addRows` followed by `undo()` or `redo()`.

@@ -29,6 +29,10 @@
      * JUnit makes a new test instance for each test, so each test starts with an empty list.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Fresh for each test for the same reason; every test drives this one manager.
+     */
+    private final UndoManagerImpl<AbstractUndoableEdit> manager = new UndoManagerImpl<>();
 
     /** Adds a row; undo removes it again. */
     private class AddRow extends AbstractUndoableEdit {
@@ -58,18 +62,50 @@
         }
     }
 
+    /** An edit on the shared lockable whose undo always fails with the given message. */
+    private class FailingEdit extends AbstractUndoableEdit {
+        private final String message;
+
+        FailingEdit(String name, String message) {
+            super(name, lockable);
+            this.message = message;
+        }
+
+        @Override
+        public void undoImpl(DFEnvironmentRW env) {
+            throw new IllegalStateException(message);
+        }
+
+        @Override
+        public void redoImpl(DFEnvironmentRW env) {
+        }
+    }
+
+    /** Records one AddRow edit per name, in the given order. */
+    private void addRows(String... names) {
+        for (String name : names) {
+            manager.addUndoableEdit(new AddRow(name));
+        }
+    }
+
+    private void undo() {
+        manager.undo(DFEnvironmentRO.DEV_NULL);
+    }
+
+    private void redo() {
+        manager.redo(DFEnvironmentRO.DEV_NULL);
+    }
+
     @Test
     void undoesAndRedoesEdits() {
-        UndoManagerImpl<AbstractUndoableEdit> manager = new UndoManagerImpl<>();
-        manager.addUndoableEdit(new AddRow("a"));
-        manager.addUndoableEdit(new AddRow("b"));
+        addRows("a", "b");
         // The edit added last is the one undo takes back first.
         assertEquals("add b", manager.getUndoPresentationName());
 
-        manager.undo(DFEnvironmentRO.DEV_NULL);
+        undo();
         assertEquals(List.of("a"), rows);
         assertTrue(manager.canRedo());
-        manager.redo(DFEnvironmentRO.DEV_NULL);
+        redo();
         assertEquals(List.of("a", "b"), rows);
         // Neither undo nor redo leaves a lock held.
         assertFalse(lockable.isLocked());
@@ -77,36 +113,33 @@
 
     @Test
     void complexEditUndoesItsEditsAtOnce() {
-        UndoManagerImpl<AbstractUndoableEdit> manager = new UndoManagerImpl<>();
         DFLock lock = lockable.obtainLock("import");
         // Edits added between start and stop are grouped under the name import.
         manager.startComplexUndo("import", lockable, lock);
-        manager.addUndoableEdit(new AddRow("a"));
-        manager.addUndoableEdit(new AddRow("b"));
+        addRows("a", "b");
         manager.stopComplexUndo(lockable);
         // The lock is released before c is added, so c is an edit of its own.
         lock.release();
-        manager.addUndoableEdit(new AddRow("c"));
+        addRows("c");
 
         // The first undo removes only c, and the next undo is named import.
-        manager.undo(DFEnvironmentRO.DEV_NULL);
+        undo();
         assertEquals("import", manager.getUndoPresentationName());
         // One undo removes both a and b, and one redo brings both back.
-        manager.undo(DFEnvironmentRO.DEV_NULL);
+        undo();
         assertEquals(List.of(), rows);
-        manager.redo(DFEnvironmentRO.DEV_NULL);
+        redo();
         assertEquals(List.of("a", "b"), rows);
     }
 
     @Test
     void refusesUndoWhenNothingIsLeftOrTheItemIsLocked() {
-        UndoManagerImpl<AbstractUndoableEdit> manager = new UndoManagerImpl<>();
         assertFalse(manager.canUndo());
         // With nothing to undo, undo returns without an exception and the name is empty.
-        manager.undo(DFEnvironmentRO.DEV_NULL);
+        undo();
         assertEquals("", manager.getUndoPresentationName());
 
-        manager.addUndoableEdit(new AddRow("a"));
+        addRows("a");
         // A lock held by someone else on the shared lockable keeps canUndo false until it is
         // released.
         DFLock other = lockable.obtainLock("someone else");
@@ -117,21 +150,10 @@
 
     @Test
     void failedUndoDiscardsRedoAndReportsTheCause() {
-        UndoManagerImpl<AbstractUndoableEdit> manager = new UndoManagerImpl<>();
-        manager.addUndoableEdit(new AbstractUndoableEdit("broken", lockable) {
-            @Override
-            public void undoImpl(DFEnvironmentRW env) {
-                throw new IllegalStateException("row is gone");
-            }
-
-            @Override
-            public void redoImpl(DFEnvironmentRW env) {
-            }
-        });
+        manager.addUndoableEdit(new FailingEdit("broken", "row is gone"));
         // The failure comes wrapped in DFUndoRedoException with the original as its cause;
         // afterwards nothing can be redone and the lockable is unlocked.
-        DFUndoRedoException e = assertThrows(DFUndoRedoException.class,
-                () -> manager.undo(DFEnvironmentRO.DEV_NULL));
+        DFUndoRedoException e = assertThrows(DFUndoRedoException.class, this::undo);
         assertEquals("row is gone", e.getCause().getMessage());
         assertFalse(manager.canRedo());
         assertFalse(lockable.isLocked());
